The binding for the "try again" layout exposes no way to react to the button: it takes no variables, and its bind step only clears its own state. Every screen using it has to reach into the binding, find the button and wire a click listener by hand. That is easy to get wrong when the binding is reused by a recycled view. I want to give the binding a click listener for the button, and have it applied on the next bind like any other bound value. Screens that never set one, and wire the button themselves, must keep working exactly as today.

Right now the class keeps only a single `mDirtyFlags` value. `executeBindings` zeroes it inside a synchronized block and does nothing else. `setVariable` accepts anything and `onFieldChange` reports nothing. The button mapped into slot 1 goes straight to the super constructor, and this class keeps no reference to it. So nothing in the binding can ever act on the button. The only way to make the retry button do something is to wire it outside the binding.

I want a typed setter, `setOnTryAgainClickListener(View.OnClickListener)`. It should follow the same pattern data binding uses for variables: store the value under the binding's lock, mark a dirty bit, and call `requestRebind()`. `executeBindings` then reads the dirty bits and the listener under the lock, clears the bits, and applies the listener to the button outside the lock.

I am not routing this through `setVariable`. That would need a variable id that this class does not define today. `setVariable` also currently returns true for every id, and changing what it accepts is a separate question from this feature. A plain method is explicit and type-checked, and callers that already hold the concrete binding can call it directly.

To apply the listener the class needs the button, so I keep it in a new final field, `tryAgainButton`. The private constructor assigns it from `bindings[1]`, the same cast already passed to super. The public constructor delegates to the private one, so the field is set on both paths before any rebind can run.

For the dirty bit I name `DIRTY_ON_TRY_AGAIN` as 0x1L. `invalidateAll` already sets `mDirtyFlags` to 1L, so invalidating the whole binding also marks the listener dirty. That matches how a full rebind should behave, and `invalidateAll` and `hasPendingBindings` need no change.

The important edge case is callers that never use the new setter. After construction `invalidateAll` leaves the binding dirty. If `executeBindings` blindly applied the stored listener, the first bind would call `setOnClickListener(null)` and wipe out a listener that a screen had put on the button directly. I guard against that with `mOnTryAgainClickListenerAssigned`. It becomes true the first time the setter is called, and the button is only touched when the bit is dirty and a listener has been assigned. Once assigned, passing null really does clear the listener. That is what the parameter documentation promises.

Two examples. Today, with `mDirtyFlags` at 1 after construction, `executeBindings` sets it to 0 and the button keeps whatever listener it had. With the new lines and no setter call, the same happens: the flags go from 1 to 0, the assigned flag is false, and the button is untouched. If a caller calls the setter with listener L, the flags become 1. A rebind is requested, and the next `executeBindings` calls `setOnClickListener(L)` on the button and leaves the flags at 0. A later `setOnTryAgainClickListener(null)` followed by a bind removes L.

The comment on `executeBindings` currently says the layout has no variables to bind. That will no longer be true, so it needs to describe applying the listener instead. No new import is needed, since `View` and `Button` are already imported. The existing construction through `new TryAgainBindingImpl(component, view)` keeps the same signature and behaviour.

A test should check three things:
- Without the setter, a listener placed directly on the button survives `executePendingBindings`.
- After the setter, the button's listener is the one passed in once bindings execute, and `hasPendingBindings` is true before that and false after.
- Setting null after a real listener clears it.

@@ -40,6 +40,27 @@
     private long mDirtyFlags = -1L;
 
     /**
+     * Dirty bit for the click listener of the try_again button.
+     */
+    private static final long DIRTY_ON_TRY_AGAIN = 0x1L;
+
+    /**
+     * The try_again button, kept so executeBindings can apply the listener to it.
+     */
+    private final Button tryAgainButton;
+
+    /**
+     * Listener applied to the try_again button; guarded by this.
+     */
+    private View.OnClickListener mOnTryAgainClickListener;
+
+    /**
+     * Whether a listener was ever assigned here; until then a listener set directly on the
+     * button is left alone.
+     */
+    private boolean mOnTryAgainClickListenerAssigned;
+
+    /**
      * @param bindingComponent binding component used for the bindings.
      * @param root root view of the layout.
      */
@@ -65,6 +86,7 @@
         // Clears the layout tag that mapBindings read before setRootTag ties this binding to the
         // root view.
         containerView.setTag(null);
+        tryAgainButton = (Button) bindings[1];
 
         setRootTag(root);
         // Leaves the binding pending, so hasPendingBindings is true until executeBindings runs.
@@ -72,12 +94,21 @@
     }
 
     /**
-     * Clears the dirty flags; this layout has no variables to bind.
+     * Clears the dirty flags and applies the try_again click listener when it is dirty.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
+        boolean listenerAssigned;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listener = mOnTryAgainClickListener;
+            listenerAssigned = mOnTryAgainClickListenerAssigned;
+        }
+        if ((dirtyFlags & DIRTY_ON_TRY_AGAIN) != 0 && listenerAssigned) {
+            tryAgainButton.setOnClickListener(listener);
         }
     }
 
@@ -104,6 +135,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener invoked when the try_again button is clicked and requests a rebind.
+     *
+     * @param listener listener to apply, or null to clear the one previously set here.
+     */
+    public void setOnTryAgainClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnTryAgainClickListener = listener;
+            mOnTryAgainClickListenerAssigned = true;
+            mDirtyFlags |= DIRTY_ON_TRY_AGAIN;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
